The direct user-menu queries can only return every menu assigned to a user, optionally filtered by a name keyword. The role-based queries can already return the children of one parent, but there is no equivalent for menus assigned directly to a user. Anyone building a tree level by level from direct assignments has to load the whole list and filter it by parent in memory. Please make it possible to get a user's directly assigned menus under a given parent, with and without a keyword. A missing parent should mean top-level menus. Existing calls must behave as they do today.

The two direct-assignment methods, queryMenusByUser(Long) and queryMenusByUser(Long, String), build plain SQL over USI_MENU joined to USI_USER_MENU. They append the user id as text and sort by thesort descending. The keyword variant adds "m.name like ?" and binds "%keyword%". Neither can narrow the result to one parent, even though m.parentId is already in the select list. The HQL side has queryMenus4User(Long, Long) for exactly that. The two halves of the class are therefore uneven, and a caller that wants one level of directly assigned menus must fetch everything and filter by the parentId key of each map.

I want two more overloads that mirror the existing pair: one taking userId and parentId, and one taking userId, parentId and keyword. I keep the name queryMenusByUser so they sit next to their siblings. The only caller of this family passes a single argument, user.getId(), and that call resolves exactly as before. A call of the form queryMenusByUser(id, null) would become ambiguous between the Long and String overloads, but nothing does that today, and with a typed variable it stays unambiguous.

All four methods would start with the same long select-and-join literal. Copying it four times invites drift, so I lift it into a private static final String, USER_MENU_SELECT, and have the two existing methods append it too. That touches their first append line and nothing else. The text they send to the database is character for character what they build now, so their results and ordering stay the same.

For the new filters I follow the keyword overload. The user id is still appended as decimal text, as the existing methods do, and the new filter values are bound with placeholders. The comment in queryMenusByUser(Long) says only the keyword overload uses a placeholder. That becomes false once the parent variants bind parentId, so I reword it to say that the user id is appended while the extra filters are bound. I also considered putting the parent condition into the existing methods behind a null check. That would change the meaning of the single-argument call, which today returns everything, so separate overloads are the safer shape.

The main edge case is a null parentId. Binding null into "m.parentId = ?" matches no rows in SQL, which would silently return an empty list. So a null parent appends "m.parentId is null" and binds nothing for it, which gives the top-level menus. Top-level rows probably store null rather than 0, but that still has to be checked against the data. If they use 0, callers pass 0L and the bound comparison covers it. In the keyword variant, the arguments array holds either just the keyword pattern or parentId followed by the pattern. That matches the placeholder order, because the parent condition is appended before the name condition. The ordering clause stays "order by m.thesort desc" in both new methods, so a level fetched this way sorts like the full list.

Take userId 7 and parentId 3. Today no method answers this. The closest is queryMenusByUser(7), which runs "... um.USER_ID = 7 order by m.thesort desc" and returns every assigned menu. With the change, queryMenusByUser(7L, 3L) runs "... um.USER_ID = 7 and m.parentId = ? order by m.thesort desc" with the argument 3. With parentId null and keyword "rep", the three-argument form runs "... um.USER_ID = 7 and m.parentId is null and m.name like ? order by m.thesort desc" with the single argument "%rep%".

The single-parameter path passes an Object array to JdbcTemplate.queryForList(String, Object...). When the array is empty in the null case, the statement simply has no placeholders. The keyword concatenation reproduces the existing behaviour exactly, including the literal "%null%" if a null keyword slips through. I leave that alone so the new method does not differ from its sibling.

A test should insert a user with direct assignments under two parents plus one top-level menu. It should check that the parent overload returns only the children of the requested parent in descending thesort order, and that a null parent returns only the top-level menu. The keyword-and-parent form should apply both filters together. The test should also confirm that queryMenusByUser(userId) and queryMenusByUser(userId, keyword) return exactly what they returned before the shared constant was introduced.

@@ -81,24 +81,66 @@
 	}
 	
 	
+	private static final String USER_MENU_SELECT = "SELECT m.id,m.name,m.descn,m.parentId FROM USI_MENU m , USI_USER_MENU um WHERE m.ID = um.MENU_ID and um.USER_ID = ";
+	
 	public List<Map<String,Object>> queryMenusByUser(Long userId){
 		StringBuilder sql = new StringBuilder();
-		// The id is appended as its decimal text rather than bound; only the keyword overload uses
-		// a placeholder.
-		sql.append("SELECT m.id,m.name,m.descn,m.parentId FROM USI_MENU m , USI_USER_MENU um WHERE m.ID = um.MENU_ID and um.USER_ID = ");
+		// The user id is appended as its decimal text rather than bound; only the extra filters
+		// (keyword, parent) use placeholders.
+		sql.append(USER_MENU_SELECT);
 		sql.append(userId);
 		sql.append(" order by m.thesort desc");
 		List<Map<String, Object>> items = this.jdbcTemplate.queryForList(sql.toString());
 		return items;
 	}	
 
+	/**
+	 * Returns the menus directly assigned to the user under one parent; a null parentId selects
+	 * the menus without a parent.
+	 */
+	public List<Map<String,Object>> queryMenusByUser(Long userId, Long parentId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(USER_MENU_SELECT);
+		sql.append(userId);
+		if (parentId == null) {
+			sql.append(" and m.parentId is null");
+		} else {
+			sql.append(" and m.parentId = ?");
+		}
+		sql.append(" order by m.thesort desc");
+		Object[] args = parentId == null ? new Object[0] : new Object[]{parentId};
+		List<Map<String, Object>> items = this.jdbcTemplate.queryForList(sql.toString(), args);
+		return items;
+	}
+
 	public List<Map<String,Object>> queryMenusByUser(Long userId, String keyword) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT m.id,m.name,m.descn,m.parentId FROM USI_MENU m , USI_USER_MENU um WHERE m.ID = um.MENU_ID and um.USER_ID = ");
+		sql.append(USER_MENU_SELECT);
 		sql.append(userId);
 		sql.append(" and m.name like ?");
 		sql.append(" order by m.thesort desc");
 		List<Map<String, Object>> items = this.jdbcTemplate.queryForList(sql.toString(), "%" + keyword + "%");
+		return items;
+	}
+
+	/**
+	 * Same as the parent overload, additionally keeping only menus whose name contains keyword.
+	 */
+	public List<Map<String,Object>> queryMenusByUser(Long userId, Long parentId, String keyword) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(USER_MENU_SELECT);
+		sql.append(userId);
+		if (parentId == null) {
+			sql.append(" and m.parentId is null");
+		} else {
+			sql.append(" and m.parentId = ?");
+		}
+		sql.append(" and m.name like ?");
+		sql.append(" order by m.thesort desc");
+		// Values follow the placeholder order: parent first (when bound), then the name pattern.
+		Object[] args = parentId == null ? new Object[]{"%" + keyword + "%"}
+				: new Object[]{parentId, "%" + keyword + "%"};
+		List<Map<String, Object>> items = this.jdbcTemplate.queryForList(sql.toString(), args);
 		return items;
 	}
 
